The Facebook sign-in can leave the caller waiting forever. After a successful login the user info is only reported once a profile is available: if the cached profile is missing and the profile update that follows carries no profile, or there is no current access token, the ThirdLoginCallback never hears anything. A cached profile from another account can also be reported alongside a fresh token. Every successful Facebook login should end in exactly one report to the caller who started it: success with the token, user id and name of the account that just signed in, or failure code 1.

Today the success path builds a ProfileTracker and starts it before looking at anything else. It then checks whether the LoginResult has an access token and, if so, reads Profile.getCurrentProfile(). When that cached profile is present the tracker is stopped and getFbUserInfo is called with it; when it is null, getFbUserInfo is still called and returns silently, and the tracker is left to deliver the profile later. In the tracker, the first profile change always stops tracking, but getFbUserInfo is only called when the new profile is non-null.

That leaves several ways for a successful login to produce no callback at all. If the profile change the tracker sees has a null current profile, tracking stops and nothing is reported, as the existing comment there admits. If the profile change never happens, the tracker just keeps running. And getFbUserInfo itself returns without a word when AccessToken.getCurrentAccessToken() is null, even if the LoginResult carried a perfectly good token. The caller, probably a login dialog, then has no way to tell a slow login from a dead one.

There is a second, quieter problem. The cached profile is used without checking whose it is. getFbUserInfo takes the user id and token from the global access token but the name from whatever Profile.getCurrentProfile() returned, so if the cached profile still belongs to an earlier account the report mixes one account's name with another account's id and token. Take a cached profile with id "111" and a login whose token has user id "222": the present code reports the name from profile "111" with openId "222".

The fix I want is a success path that always finishes in one call on the ThirdLoginCallback. The Facebook SDK already offers GraphRequest.newMeRequest, which asks for the current user with a given access token and always completes through a GraphJSONObjectCallback with either a JSON object or a GraphResponse carrying an error. Unlike the ProfileTracker, which waits for a broadcast that may or may not come, this request has a definite end, so it is the right fallback. I ask only for the "id,name" fields, because the name is the only piece the profile supplied.

I considered keeping the tracker and adding a fallback for the null case, but that would leave two asynchronous sources racing to report the same login and would still depend on a broadcast with no timeout. Replacing the tracker with a cached-profile check plus a Graph request gives one clear order: use the cache if it matches, otherwise ask the server, and report whatever comes back. The mProfileTracker field stays declared, since it is package-visible and something else in the package may probably still refer to it, but the success path no longer starts a tracker, and I note that on the field.

The token now comes from loginResult.getAccessToken() first, falling back to AccessToken.getCurrentAccessToken() only when the result has none. The token delivered with this login is the one the caller should receive; the global one is what the old code used and is kept only as a second chance. If both are null, the success path reports failure code 1 and logs through PDLog.e, instead of returning quietly.

The cached profile is used only when accessToken.getUserId() equals mProfile.getId(). In that case the report is immediate, exactly as today when the profile was cached. In the "111" against "222" example, the new code sees the mismatch and requests the name from the Graph API for token "222", so name, id and token all describe the same account.

getFbUserInfo changes shape: it takes the callback, the access token and the user name, and always reports success with code 0, setting openName, openId and token on a new PDThirdUserInfo as before. It is private, so no caller outside the class depends on its old signature. The null checks it held move up into the success path, where a missing token turns into a failure report rather than silence.

The callback is captured once, when the login result arrives, and passed down to both the immediate report and the Graph request. Without that, a doLogin call made while a Graph request is still in flight would redirect the first login's result to the second caller. The field comment on mThirdCallback says only the latest caller is notified; that is still true for cancel and error, and for success at the moment the result arrives, but I reword it so it describes the captured callback honestly.

The result codes comment in onCancel lists 2 for cancel, 1 for an error and 0 for success in getFbUserInfo. Code 1 now also covers a success path that ends without a token or with a failed profile request, so I widen that comment. No new codes are introduced, which matters because callers probably already branch on these three values. The class header gains a sentence saying that a successful login always ends in one report.

Now the example I care about most: login succeeds, Profile.getCurrentProfile() is null right after login, and the profile broadcast that follows carries null. Under the present lines, getFbUserInfo(null) returns, the tracker stops on the null change, and the callback never fires. Under the new lines, the null profile sends the flow to the Graph request. If the server answers with {"id":"222","name":"Test User"}, the caller gets onSuccess(0, info) with openName "Test User", openId "222" and the login's token string; if the response has an error or no JSON object, the caller gets onFailed(1, new PDThirdUserInfo()).

Edge cases: object.optString("name") gives an empty string when the field is absent, so a response without a name still reports success with an empty openName rather than throwing on a JSONException. The request is started from onSuccess of the FacebookCallback, which the SDK probably invokes on the main thread, and executeAsync runs its callback there too, so calling the ThirdLoginCallback from it matches the thread the cancel and error paths use. The request needs a Bundle for the fields parameter; Bundle is already imported. New imports are GraphRequest and GraphResponse from the Facebook SDK and org.json.JSONObject from the platform.

Cancel and error are untouched, and so are init, doLogin, doLogout, onFragmentResult and FaceBookInit; the FacebookCallback still calls FbLoginSuccess with the LoginResult. The order rule in the header, initThirdOnFragment then doLogin then onFragmentResult, still holds. A test should pin down three things with a faked LoginResult: a matching cached profile reports success at once without a Graph request; a missing or mismatched profile leads to one report, success or code 1, driven by the Graph response; and a null token in both places reports code 1 rather than nothing.

@@ -7,6 +7,9 @@
  * that CallbackManager and so triggers the registered callback. Calls need the order
  * initThirdOnFragment, doLogin, onFragmentResult: without the first, callbackManager is null, and
  * without the second, mThirdCallback is null when the callback fires.
+ * A successful login always ends in exactly one report: the cached profile is used when it belongs
+ * to the account that just signed in, otherwise the name is requested from the Graph API, and a
+ * missing token or a failed request is reported as failure code 1.
  */
 package com.obvanix.sdk.plugin.facebook.Impl;
 
@@ -21,6 +24,8 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
+import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.Profile;
 import com.facebook.ProfileTracker;
 import com.facebook.appevents.AppEventsLogger;
@@ -33,13 +38,16 @@
 
 import java.util.Arrays;
 
+import org.json.JSONObject;
+
 public class LoginAccessImpl implements LoginPluginInterface{
     private Activity mActvity;
 
 
     /**
      * Set by each doLogin call and read by the cancel, error and success paths, so only the latest
-     * caller is notified.
+     * caller is notified. The success path takes it once when the login result arrives and keeps
+     * it for the user info lookup, so a later doLogin does not redirect that result.
      */
     private ThirdLoginCallback mThirdCallback;
 
@@ -48,6 +56,9 @@
      * */
 
     private CallbackManager callbackManager;
+    /**
+     * Kept for compatibility; the success path no longer starts a tracker.
+     */
     ProfileTracker mProfileTracker;
 
 
@@ -143,7 +154,8 @@
             }
             @Override
             public void onCancel() {
-                // Result codes used in this class: 2 for a cancelled login, 1 for an error, and 0
+                // Result codes used in this class: 2 for a cancelled login, 1 for an error
+                // (including a success without a token or a failed user info request), and 0
                 // for success in getFbUserInfo.
                 mThirdCallback.onFailed(2, new PDThirdUserInfo());
             }
@@ -166,58 +178,62 @@
      * FB登录成功处理
      * */
     private void FbLoginSuccess(final LoginResult loginResult){
-
-            //如果profile没有获取到，则通过广播获取完成后
-            mProfileTracker = new ProfileTracker() {
-                @Override
-                protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile)
-                {
-                    if(currentProfile!=null)
-                    {
-                        getFbUserInfo(currentProfile);
-                    }
-
-                    // Tracking stops after the first profile change even when the new profile is
-                    // null, and in that case nothing is reported.
-                    mProfileTracker.stopTracking();
+        // The callback is taken once here, so the result of this login goes to the caller that
+        // started it even if doLogin is called again while the user info is being fetched.
+        final ThirdLoginCallback callback = mThirdCallback;
+
+        // Prefer the token delivered with this login; the global token is only a fallback.
+        AccessToken accessToken = loginResult.getAccessToken();
+        if(accessToken == null){
+            accessToken = AccessToken.getCurrentAccessToken();
+        }
+        if(accessToken == null){
+            PDLog.e("facebook登录成功但没有access token");
+            callback.onFailed(1, new PDThirdUserInfo());
+            return;
+        }
+
+        // A cached profile is used only when it belongs to the account that just logged in;
+        // otherwise the name is requested from the Graph API, which always completes with
+        // either a result or an error.
+        Profile mProfile = Profile.getCurrentProfile();
+        if(mProfile != null && accessToken.getUserId().equals(mProfile.getId())){
+            getFbUserInfo(callback, accessToken, mProfile.getName());
+            return;
+        }
+        requestFbUserName(callback, accessToken);
+    }
+
+    /**
+     * FB返回用户信息
+     * */
+    private  void getFbUserInfo(ThirdLoginCallback callback, AccessToken accessToken, String userName){
+        PDThirdUserInfo mTuser =  new PDThirdUserInfo();
+        mTuser.setOpenName(userName);
+        mTuser.setOpenId(accessToken.getUserId());
+        mTuser.setToken(accessToken.getToken());
+        callback.onSuccess(0,mTuser);
+    }
+
+    /**
+     * FB通过Graph API获取用户名（请求结束时必定回调成功或失败）
+     * */
+    private void requestFbUserName(final ThirdLoginCallback callback, final AccessToken accessToken){
+        GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
+            @Override
+            public void onCompleted(JSONObject object, GraphResponse response) {
+                if(object == null || response == null || response.getError() != null){
+                    PDLog.e("facebook获取用户信息失败");
+                    callback.onFailed(1, new PDThirdUserInfo());
+                    return;
                 }
-            };
-            mProfileTracker.startTracking();
-
-        // If the profile is already cached, the user info is reported at once and the tracker is
-        // stopped, so onSuccess fires once.
-        if(loginResult.getAccessToken() != null ) {
-            // The profile may still be null right after login; getFbUserInfo then returns without
-            // reporting, and the tracker started above delivers the profile later.
-            Profile mProfile = Profile.getCurrentProfile();
-            if (mProfile != null) {
-                mProfileTracker.stopTracking();
-            }
-            getFbUserInfo(mProfile);
-        }
-
-    }
-
-    /**
-     * FB返回用户信息
-     * */
-    private  void getFbUserInfo(Profile currentProfile){
-        // Reads the current global access token rather than the one in the LoginResult, and
-        // returns silently when it or the profile is null, so no callback is sent in that case.
-        AccessToken loginRes = AccessToken.getCurrentAccessToken();
-        if(loginRes == null || currentProfile == null){
-            return ;
-        }
-        final String token = loginRes.getToken();
-        final String openId = loginRes.getUserId();
-        final String userName = currentProfile.getName();
-       PDThirdUserInfo mTuser =  new PDThirdUserInfo();
-        mTuser.setOpenName(userName);
-        mTuser.setOpenId(openId);
-        mTuser.setToken(token);
-        mThirdCallback.onSuccess(0,mTuser);
-
-
+                getFbUserInfo(callback, accessToken, object.optString("name"));
+            }
+        });
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", "id,name");
+        request.setParameters(parameters);
+        request.executeAsync();
     }
 
 }
